The run tests cover a single pattern: one run with exactly one pause. Nothing checks that a run with no pause is kept as a single split and uploaded correctly, or that a run paused more than once keeps excluding each pause from both distance and time while storing one split per leg. Splits drive the stored track, so both cases matter. Every new case would also have to repeat the long finish, upload and record-screen sequence by hand. I want both scenarios covered end to end, with the shared steps written once and every existing check kept.

Today the file has three tests. Only runIsRecordedFinishedUploadedAndShownAgain drives a run through the work service to the finish screen. It runs one leg, pauses once, runs a second leg, then ends the run. It checks the finish screen, the two stored splits, the upload and the record screen. The other two tests never feed a route that reaches the finish screen. aRunWithoutTrackShowsNoGps uploads directly through NetServiceImpl, and runUnder100MetresIsDiscarded ends at the discard dialog.

So the only claim about how many splits a kept run stores is "the one pause split the run into two stored splits". The tests never say what a run without pauses stores, and never show that a second pause behaves like the first. A pause that the service handled correctly only the first time, or a run that stored no split or two splits without any pause, would pass every test here. The same goes for the running clock: the 60 ± 1 s check proves that one 20 s pause is excluded, not that pauses are excluded in general.

Writing two more scenarios inline would copy about forty lines each. The lines that copy are the pause sequence, the wait for the screen's pace to settle, the long press and finish-screen checks, the upload and server-record check, and the record-screen checks. Copies like that drift apart when one of them is fixed. So I pull those steps into helpers first and make the existing test use them. Each helper keeps every assertion it takes over, in the same order, so the first test checks exactly what it checks today.

The pause helper, pauseFor, takes the activity, the metre to feed from while paused, and the seconds to wait. It clicks puaseBV, asserts that RunWorkService.isRunning is false, feeds five fixes, idles, clicks restartBV and asserts that the flag is true again. These are the six lines the first test has now, with 100 and 20 as arguments. The comment above the call in the first test stays true.

The finish helper, finishRun, waits for kmTimeTv to show DensityUtils.formatPace of the given seconds and distance, checks distanceTv, long-presses endRV, asserts that there is no killed-run id, moves to RunFinishActivity and checks its distance and pace. It returns the finish activity. The split count and marker count stay in the test body, because they differ per scenario. The parameters are final because the await lambda captures them. The helper declares throws Exception because the BodyTestServer calls sit in test methods that already declare it.

The upload step becomes upload(finish, distance). It clicks putRecordBt, waits for GiftActivity, takes sportRecords.get(0) from the store and checks the kilometre distance against distance / 1000f with the same 0.001 tolerance. Then it returns the record. Taking index 0 stays correct, because setUp builds a new BodyTestServer for every test, so each test uploads into an empty store. The record-screen step becomes assertRecordShown(record, distance). It builds the same intent with RUN_ID_TAG_KEY, waits for mCommonView to be GONE, and checks mapTypeCB, the truncated distance text, a non-empty polyline list and the hidden no-GPS image. The first test then ends with finishRun, its two split and marker assertions, and one call that nests upload inside assertRecordShown. That keeps the original order: finish, split checks, upload, record screen.

I considered another scenario: a negative-button path on the discard dialog, where cancelling keeps the run going. That would need a view id this file does not use yet, and I would be guessing at the dialog's layout. Runs with zero and two pauses use only calls the file already makes, so they are the safer gap to close.

The first new test, anUnpausedRunIsOneSplit, starts a run, feeds 21 fixes from 0 m and idles 60 s. feedRoute spaces fixes 10 m and 3 s apart, so 21 fixes span 200 m and 60 s, which matches the idle time. I expect runTime 60 ± 1. For the distance I use the same slack as the first test: that test allows 130–160 for a 160 m maximum, so here 170–200 for a 200 m maximum. Anything over 100 m takes the finish path, and even the low end of the window is well clear of that. The run then has to store exactly one split, and upload and show like the original.

The second new test, eachPauseStartsANewSplit, runs three 9-fix legs from 0, 1000 and 2000 m, each followed by idle(30). The first two legs are followed by a pause. The first pause feeds from 100 m, as the existing test does. The second feeds from 1100 m, 20 m past the second leg's last fix at 1080 m. Each pause waits 20 s. Three 80 m legs give at most 240 m, and with the same 30 m slack the window is 210–240. A counted 920 m gap from 80 to 1000, or from 1080 to 2000, would blow far past it, and so would any of the paused fixes. The clock should read 30 + 30 + 30 = 90 s, with neither 20 s pause included. If the service counted the pauses the reading would be 130 s, and if it lost a leg it would be 60 s. Both fail the 1 s tolerance. After finishRun I assert three stored splits, extending the existing "one pause, two splits" rule.

I deliberately leave out the marker count in the two new tests. The existing test asserts two markers for a two-split run, but I can't tell from it whether markers follow the number of splits or simply mark the start and end. Asserting a number for three splits or one split would be a guess, so the marker check stays where it is proven.

The static RunWorkService.isRunning flag and the lastData field need no new handling. startRun creates the service and sends the start command in each test. lastData belongs to the test instance, which is registered in setUp, so it holds the latest RuningData of that test's run. Because startRun assigns service, tearDown destroys the service in both new tests as it does today.

Finally, the header comment lists the shared helpers, so it now mentions pauseFor, finishRun, upload and assertRecordShown. The class Javadoc says the file covers one pause, so it now mentions the unpaused run and the run paused twice. No production code, protocol or stored format changes. Only the test file gains coverage, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * GPS, gives the media player a long sound and subscribes this test to the event bus, so every
  * RuningData the service posts lands in lastData. startRun opens the screen, plays the countdown
  * and builds the service from the intent the screen sent. feedRoute pushes location fixes, and
- * idle advances the main looper's clock so that timers fire. tearDown unsubscribes, destroys any
- * started service and stops the server.
+ * idle advances the main looper's clock so that timers fire. pauseFor pauses and resumes a run,
+ * finishRun ends it on the finish screen, upload records it on the server and assertRecordShown
+ * checks the record screen for it. tearDown unsubscribes, destroys any started service and stops
+ * the server.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -58,7 +60,8 @@
 /**
  * A run from the running screen on: start, countdown, the work service fed a route by the location
  * stand-in, pause, resume and end; then the finish screen records it on the server and the record
- * screen shows it again. A run under 100 m is discarded.
+ * screen shows it again. A run without pauses is stored as one split, and every pause starts a new
+ * split without counting toward distance or time. A run under 100 m is discarded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWorkActivityTest {
@@ -142,55 +145,50 @@
         }
     }
 
-    @Test
-    public void runIsRecordedFinishedUploadedAndShownAgain() throws Exception {
-        final RunWorkActivity activity = startRun();
-        // 9 fixes from 0 m span 80 m; 30 s of looper time lets the run clock advance.
-        feedRoute(0, 9);
-        idle(30);
-        // Pausing clears the running flag. The five fixes fed while paused and the 20 s wait count
-        // toward neither distance nor time.
+    /**
+     * Pauses the run, feeds five fixes from the given metre while paused, waits the given seconds
+     * and resumes. Neither the fixes nor the wait count toward the run.
+     */
+    private static void pauseFor(RunWorkActivity activity, double fromMetres, int seconds) {
         activity.puaseBV.performClick();
         assertFalse(RunWorkService.isRunning);
-        feedRoute(100, 5);
-        idle(20);
+        feedRoute(fromMetres, 5);
+        idle(seconds);
         activity.restartBV.performClick();
         assertTrue(RunWorkService.isRunning);
-        // The resumed leg starts at 1000 m, so there is a 920 m gap after the first leg's last fix
-        // at 80 m. Its 9 fixes add another 80 m.
-        feedRoute(1000, 9);
-        idle(30);
-
-        final long distance = lastData.getTotalDistance();
-        final int seconds = lastData.getRunTime();
-        // Running time is 30 + 30 s; the paused 20 s is excluded, with one second of tolerance
-        // either way.
-        assertEquals(60, seconds, 1);
-        // Two 80 m legs make 160 m at most. The 130–160 m window admits neither the 920 m gap nor
-        // the paused fixes.
-        assertTrue("distance " + distance, distance >= 130 && distance <= 160);
+    }
+
+    /**
+     * Waits for the screen to show the run so far, then ends it with a long press. The run must be
+     * over 100 m, so it goes to the finish screen instead of the discard dialog and leaves no
+     * killed-run id. The finish screen must show the same distance and pace.
+     */
+    private RunFinishActivity finishRun(final RunWorkActivity activity, final long distance, final int seconds) throws Exception {
         // The screen samples the service's data every 600 ms: the last sample is the run so far.
         BodyTestServer.await(() -> DensityUtils.formatPace(seconds, distance).equals(activity.kmTimeTv.getText().toString()));
         assertEquals(DensityUtils.formatDistance(distance), activity.distanceTv.getText().toString());
 
-        // A long press ends the run. Being over 100 m, the run goes to the finish screen instead
-        // of the discard dialog and leaves no killed-run id.
         activity.endRV.performLongClick();
         assertNull(AppDatabase.getInstance(app).getKilledRunId());
         RunFinishActivity finish = BodyTestServer.next(activity, RunFinishActivity.class);
         assertEquals(DensityUtils.formatDistance(distance), finish.distanceTv.getText().toString());
         assertEquals(DensityUtils.formatPace(seconds, distance), finish.kmTimeTv.getText().toString());
-        // The one pause split the run into two stored splits.
-        assertEquals(2, AppDatabase.getInstance(app).queryRunSplits().size());
-        assertEquals(2, finish.mapView.getMap().getMarkers().size());
-
+        return finish;
+    }
+
+    /** Records the finished run on the server and returns the stored record. */
+    private JsonObject upload(RunFinishActivity finish, long distance) throws Exception {
         finish.putRecordBt.performClick();
         BodyTestServer.next(finish, GiftActivity.class);
         JsonObject record = server.server.getStore().sportRecords.get(0);
         // The server stores distance in kilometres, so the metres from the service are divided by
         // 1000 before comparing.
         assertEquals(distance / 1000f, record.get("distance").getAsFloat(), 0.001);
-
+        return record;
+    }
+
+    /** Opens the record screen for the stored run and checks its distance and route. */
+    private void assertRecordShown(JsonObject record, long distance) throws Exception {
         Intent recordIntent = new Intent(app, RunRecordActivity.class)
                 .putExtra(RunRecordActivity.RUN_ID_TAG_KEY, record.get("runId").getAsString());
         final RunRecordActivity runRecord = Robolectric.buildActivity(RunRecordActivity.class, recordIntent).setup().get();
@@ -207,6 +205,85 @@
     }
 
     @Test
+    public void runIsRecordedFinishedUploadedAndShownAgain() throws Exception {
+        final RunWorkActivity activity = startRun();
+        // 9 fixes from 0 m span 80 m; 30 s of looper time lets the run clock advance.
+        feedRoute(0, 9);
+        idle(30);
+        // Pausing clears the running flag. The five fixes fed while paused and the 20 s wait count
+        // toward neither distance nor time.
+        pauseFor(activity, 100, 20);
+        // The resumed leg starts at 1000 m, so there is a 920 m gap after the first leg's last fix
+        // at 80 m. Its 9 fixes add another 80 m.
+        feedRoute(1000, 9);
+        idle(30);
+
+        final long distance = lastData.getTotalDistance();
+        final int seconds = lastData.getRunTime();
+        // Running time is 30 + 30 s; the paused 20 s is excluded, with one second of tolerance
+        // either way.
+        assertEquals(60, seconds, 1);
+        // Two 80 m legs make 160 m at most. The 130–160 m window admits neither the 920 m gap nor
+        // the paused fixes.
+        assertTrue("distance " + distance, distance >= 130 && distance <= 160);
+        RunFinishActivity finish = finishRun(activity, distance, seconds);
+        // The one pause split the run into two stored splits.
+        assertEquals(2, AppDatabase.getInstance(app).queryRunSplits().size());
+        assertEquals(2, finish.mapView.getMap().getMarkers().size());
+
+        assertRecordShown(upload(finish, distance), distance);
+    }
+
+    @Test
+    public void anUnpausedRunIsOneSplit() throws Exception {
+        RunWorkActivity activity = startRun();
+        // 21 fixes from 0 m span 200 m and 60 s; 60 s of looper time matches them.
+        feedRoute(0, 21);
+        idle(60);
+
+        long distance = lastData.getTotalDistance();
+        int seconds = lastData.getRunTime();
+        assertEquals(60, seconds, 1);
+        // One 200 m leg, with the same 30 m of slack as the paused run.
+        assertTrue("distance " + distance, distance >= 170 && distance <= 200);
+
+        RunFinishActivity finish = finishRun(activity, distance, seconds);
+        // Without a pause the whole run is stored as a single split.
+        assertEquals(1, AppDatabase.getInstance(app).queryRunSplits().size());
+
+        assertRecordShown(upload(finish, distance), distance);
+    }
+
+    @Test
+    public void eachPauseStartsANewSplit() throws Exception {
+        RunWorkActivity activity = startRun();
+        // Three legs of 9 fixes from 0, 1000 and 2000 m, with a 20 s pause after each of the
+        // first two. The fixes fed while paused start 20 m past each leg's last fix.
+        feedRoute(0, 9);
+        idle(30);
+        pauseFor(activity, 100, 20);
+        feedRoute(1000, 9);
+        idle(30);
+        pauseFor(activity, 1100, 20);
+        feedRoute(2000, 9);
+        idle(30);
+
+        long distance = lastData.getTotalDistance();
+        int seconds = lastData.getRunTime();
+        // Running time is 30 + 30 + 30 s; neither 20 s pause counts.
+        assertEquals(90, seconds, 1);
+        // Three 80 m legs make 240 m at most. The 210–240 m window admits neither 920 m gap nor
+        // the paused fixes.
+        assertTrue("distance " + distance, distance >= 210 && distance <= 240);
+
+        RunFinishActivity finish = finishRun(activity, distance, seconds);
+        // Two pauses split the run into three stored splits.
+        assertEquals(3, AppDatabase.getInstance(app).queryRunSplits().size());
+
+        assertRecordShown(upload(finish, distance), distance);
+    }
+
+    @Test
     public void aRunWithoutTrackShowsNoGps() throws Exception {
         RunCreateModel run = new RunCreateModel();
         run.setDistance(200);
